A splash load gives up as soon as the chosen ad's resource fails to download, even when the fetched list holds other ads that this user could be shown. One broken resource therefore costs the whole splash slot.

Loading should move on to the next best eligible ad, inside the same overall time limit. Failed downloads should be capped at three per load, after which only already cached ads may be used. The impression belongs to the ad actually returned. If nothing works, report the download failure of the first choice. A load may now time out during a later try.

Today `load` fetches the list of ads, calls `selectBestAdvertisement(ads)` once, and passes the single result to `ensureResourceAvailable`. That helper returns quietly if the resource is cached. Otherwise it downloads the resource, and when `isSuccess` is false it throws `AdvertisementError.DownloadError`. The exception leaves the `withTimeout` block, so `recordImpression` never runs and the caller gets an error.

The weakness is that a failure specific to one ad is treated as a failure of the whole load. The other entries in `ads` are still in memory at that point, and `selector.selectBestAdvertisement` accepts any list, yet nothing asks it for a second opinion. A missing file for the top ad says little about the resource of the next one, so giving up at once wastes a slot that could probably be filled.

I want a loop that asks the selector for the best ad among the remaining candidates, tries to make its resource available, and drops that ad if the download fails. The alternative of sorting the list myself and walking down it would duplicate the selection policy, which belongs to the selector. Calling the selector again on a shorter list keeps the policy in one place. This assumes that selecting has no lasting side effect such as counting a view. That is probably so, since the impression is recorded separately through the repository, but it still has to be checked.

For the loop to decide what to do next, `ensureResourceAvailable` should answer with a Boolean instead of throwing. A failed download becomes an ordinary outcome of one round, and the loop alone decides when it is final. I could keep the throw and catch `DownloadError` in the loop, but that would use an exception for a case that is now expected. In the same way, `selectBestAdvertisement` should return null when nobody is eligible, because a null in the first round and a null after a failed download mean different things.

Take a list with ads A and B, both eligible, where the selector prefers A, neither is cached, and A's download fails while B's succeeds. The present code throws a `DownloadError` with the text "Download failed for ad: A" and never considers B. In the new code the first round puts A into `failed`, the candidates shrink to B, the second round downloads B, and `load` records an impression for B and returns it.

Retrying without a bound would be unkind when the network is down, because a long list would produce a long run of failing requests until the time limit ends it. I therefore cap failed downloads at three with `MAX_DOWNLOAD_ATTEMPTS`. Stopping completely at that point would be too strict, though, since an ad that is already cached needs no network at all. After the third failure the loop keeps only candidates for which `isResourceCached` is true.

The second example is a list of ads 1 to 5, preferred in that order, where only ad 5 is cached and every download fails. The present code fails on ad 1. The new code fails on 1, 2 and 3, then filters the remaining two down to ad 5 and returns it without starting a fourth download. If ad 5 were not cached either, the filter would leave an empty list, and the error would name ad 1.

Naming the first choice in the final error is deliberate. With a single candidate, the error type and message are exactly those of today, and with several candidates the message still identifies the ad that the policy wanted most. Each failing ad is logged by `ensureResourceAvailable` anyway, so the later failures are not lost. When the selector finds nobody eligible in the first round, `failed` is empty and the `NoAdvertisementAvailable` error keeps its text "No eligible advertisements".

Candidates are dropped by `id` rather than by object equality. If the list contains the same ad twice, both entries go, which is right because they would probably point at the same resource. As long as the selector returns an ad from the list it is given, every round leaves fewer candidates, so the loop ends by itself. The filter runs inside a suspend function and `filter` is inline, so calling the cache check from its lambda is valid whether or not that check suspends.

The whole loop stays inside the existing `withTimeout(downloadTimeoutMs)`, so a load cannot use more time than it is configured for. One visible consequence is that a load whose first download fails quickly can now run out of time during a second download, and then it ends in a timeout instead of a `DownloadError`. A first download that hangs still uses up the whole limit. Splitting the limit between tries would need a policy for slow connections, and it could abort downloads that succeed today, so I leave that alone.

Only a result that reports no success leads to another try. If `downloadResource` itself throws, the exception still ends the load, because an unexpected exception may not concern this one ad, and swallowing exceptions in the loop could also hide a cancellation. The constructor is unchanged, so `AdvertisementServiceImpl` keeps building the loader as it does now. The header comment and the comments on the helpers have to describe the new behaviour, because they present selection and download as a single pass.

Tests should pin down that a failed first download leads to the second ad being returned, with exactly one impression and for that second ad. They should also cover three failures followed by a cached ad with no fourth download, and three failures with nothing cached, where the error names the first ad. Two more cases guard the old behaviour: a cached first choice causes no download and only one selection, and a list without eligible ads still gives `NoAdvertisementAvailable`.

@@ -1,8 +1,10 @@
 /*
  * Loads one splash advertisement end to end under a single time limit. It fetches candidates from
  * the repository using the stored request config and channel, asks the selector to pick one for
- * this user, makes sure that ad's resource is cached or downloaded, and then records an
- * impression. The helper steps report failure by throwing an AdvertisementError. load turns
+ * this user, and makes sure that ad's resource is cached or downloaded. When a download fails, the
+ * selector picks again among the ads not yet tried. After MAX_DOWNLOAD_ATTEMPTS failed downloads,
+ * only ads that are already cached are still considered. An impression is recorded for the ad that
+ * is returned. When no ad can be loaded, an AdvertisementError is thrown internally. load turns
  * anything thrown into Result2.Error through handleError, so callers receive a Result2 rather than
  * an exception.
  */
@@ -26,10 +28,14 @@
 ) {
     companion object {
         private const val TAG = "AdvertisementLoader"
+
+        // Failed downloads allowed in one load. After that, only cached ads are tried.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
     }
 
     /**
      * 加载广告资源：获取、选择流 + 资源缓存 + 下载 + 记录印象。
+     * 某个广告下载失败时会改用下一个候选广告，整个过程共用同一个时限。
      * 任何异常都会被转换到 Result2.Error，返回非空广告。
      */
     suspend fun load(): Result2<Advertisement> {
@@ -37,8 +43,7 @@
             val ad =
                 withTimeout(downloadTimeoutMs) {
                     val ads = fetchAndValidateAdvertisements()
-                    val selected = selectBestAdvertisement(ads)
-                    ensureResourceAvailable(selected)
+                    val selected = selectAvailableAdvertisement(ads)
                     // The impression is recorded only after the resource is available, so an ad
                     // whose download fails is not counted.
                     repository.recordImpression(userId, selected.id)
@@ -67,28 +72,56 @@
     }
 
     /**
-     * 基于广告策略选择最适合展示的广告。
+     * 按广告策略依次尝试候选广告，返回首个资源可用的广告。
+     * 全部失败时，抛出首选广告的下载错误。
      */
-    private suspend fun selectBestAdvertisement(advertisements: List<Advertisement>): Advertisement {
-        return selector.selectBestAdvertisement(advertisements, userId)
-            ?: throw AdvertisementError.NoAdvertisementAvailable("No eligible advertisements")
+    private suspend fun selectAvailableAdvertisement(
+        advertisements: List<Advertisement>,
+    ): Advertisement {
+        var candidates = advertisements
+        val failed = mutableListOf<Advertisement>()
+        while (candidates.isNotEmpty()) {
+            val selected = selectBestAdvertisement(candidates) ?: break
+            if (ensureResourceAvailable(selected)) return selected
+            failed += selected
+
+            // The failed ad is dropped by id, so duplicates of it are not tried again. Once the
+            // download attempts are used up, only ads that need no download remain.
+            val mayDownload = failed.size < MAX_DOWNLOAD_ATTEMPTS
+            candidates =
+                candidates.filter { candidate ->
+                    candidate.id != selected.id &&
+                        (mayDownload || resourceManager.isResourceCached(candidate))
+                }
+        }
+
+        // No failed download means that the selector rejected every ad in the first round.
+        val firstChoice =
+            failed.firstOrNull()
+                ?: throw AdvertisementError.NoAdvertisementAvailable("No eligible advertisements")
+        val message = "Download failed for ad: ${firstChoice.id}"
+        Log.e(TAG, message)
+        throw AdvertisementError.DownloadError(Exception(message))
     }
 
     /**
-     * 确保广告已缓存；若缺失则执行下载。
+     * 基于广告策略选择最适合展示的广告；没有符合条件的广告时返回 null。
      */
-    private suspend fun ensureResourceAvailable(selected: Advertisement) {
+    private suspend fun selectBestAdvertisement(advertisements: List<Advertisement>): Advertisement? {
+        return selector.selectBestAdvertisement(advertisements, userId)
+    }
+
+    /**
+     * 确保广告已缓存；若缺失则执行下载。返回资源最终是否可用。
+     */
+    private suspend fun ensureResourceAvailable(selected: Advertisement): Boolean {
         // Ads that are already cached skip the download entirely.
-        if (resourceManager.isResourceCached(selected)) return
+        if (resourceManager.isResourceCached(selected)) return true
         val ok = resourceManager.downloadResource(selected).isSuccess
         if (!ok) {
             Log.e(TAG, "Resource download failed for ad: ${selected.id}")
         }
-        if (!ok) {
-            val message = "Download failed for ad: ${selected.id}"
-            Log.e(TAG, message)
-            throw AdvertisementError.DownloadError(Exception(message))
-        }
+        return ok
     }
 
     /**
